The streamer profile always lays out life pictures and videos in three columns. The cell size is hard-wired to a third of the screen width, and the row count is worked out by dividing by three. The grid's own column setting is never touched, so it only works if the layout happens to agree.

Screens that would be better served by bigger or denser thumbnails cannot change this. Callers should be able to choose the number of columns before showing the profile. Cells, rows and price labels must follow that choice, and the default must look exactly as it does today.

Today the bind step that runs after the info fetch builds one cell per item in `lifePics`. Three places in that block assume three columns. The row count comes from an if/else on `lifePics.size() % 3`. Each cell's `RelativeLayout.LayoutParams` and the `GridLayout.LayoutParams` width and height are `StreamersActivity.screenWidth / 3`. The price label's `textParams` has a fixed width of 300, which suits a 360-pixel cell on a 1080-pixel screen. The code never calls `lifePicGrid.setColumnCount`. With an `UNDEFINED` column spec, GridLayout wraps cells according to its own column count, which probably comes from the layout resource. So the "3" in this class and the grid's real column count are two separate facts that are only hoped to agree.

I want one per-instance setting that drives all of these. It will be an int field `columnCount` with a default of 3, and a public `setColumnCount(int)` next to `setStreamer`. It belongs to the instance and is not static, unlike `infoVisible` or `dismissOnResume`. Different profiles might reasonably be shown with different densities, and a static would leak one caller's choice into every later dialog. Callers will probably set it right after `setStreamer`, before `show`.

The bind step reads the field once into a final local `columns`. From that it derives `cellSize` as `screenWidth / columns` and a `labelWidth`. Before setting rows, it calls `lifePicGrid.setColumnCount(columns)`, so the grid wraps exactly where the cell sizes assume it does. That call comes after the existing `lifePicGrid.removeAllViews()`. An empty grid cannot end up with a child whose spec conflicts with the new count, so setting the column count cannot throw there. Even if it did, the surrounding catch already swallows failures, as it does today.

The row count becomes the integer ceiling `(size + columns - 1) / columns` instead of the modulo branch. For three columns the results match the old code. Six items gave 6 / 3 = 2 before and give 8 / 3 = 2 now. Seven items gave 7 / 3 + 1 = 3 before and give 9 / 3 = 3 now. Zero items gave 0 and still give 2 / 3 = 0. With four columns and seven items, the new formula gives 10 / 4 = 2 rows, and the cells are 270 by 270 on a 1080-pixel screen.

The label width needs care. Keeping 300 would make the label wider than a 270-pixel cell at four columns, and it would be clipped. Tying it directly to the cell size, for example cell minus 60, would change today's label on screens that are not 1080 wide. That breaks the promise that the default looks unchanged. So I scale it from the current value: `300 * 3 / columns`. At three columns this is exactly 300 on every screen, as now. At four it is 225 inside a 270 cell, and at two it is 450 inside a 540 cell. The 128-pixel buy icon and the 8-pixel margins stay fixed. They are small enough for any sensible column count.

`layoutParams` (300 by 300) is built but never attached to anything in this loop. I leave it alone, because touching it does not serve the column option. The `buyParams` centring rules stay as they are too.

A value of 0 would make `screenWidth / columns` divide by zero, and negative values would produce a nonsensical row count. The setter therefore ignores them and keeps whatever count was set before. This fits a file that otherwise never throws from its public setters. An exception from a setter called just before `show` would be a surprising way to fail. There is no upper clamp. A large count just gives tiny cells and labels, which is the caller's choice. Integer division means a width that does not divide evenly leaves a few pixels unused, exactly as the current `/ 3` already does.

The field is read at bind time, not in `onCreateView`. So a change made after the dialog is up takes effect on the next bind. That includes the reload the server code triggers with `fragment.createLoadTask().execute(view)` after a purchase. I note this in the field's comment rather than forcing an immediate rebuild, because rebuilding would mean rerunning the network fetch from the setter.

Several comments state the three-column assumption and have to be corrected. These are the class header's "three-column grid", the row-count comment with its 6/7/0 examples, and the cell-size comment with its 360-by-360 example. I rewrite them in terms of the column count and keep the worked numbers for the default. Nothing else changes. The existing test that constructs the fragment and calls `setStreamer` never touches columns, so it keeps the default of 3 and the same layout.

A test should pin down the ceiling arithmetic for the default against the old branch for sizes 0 through 7. It should check that four columns with seven items give two rows and sets the grid's column count to 4. It should check that a cell is `screenWidth / 4` and the label 225 pixels wide. It should also check that `setColumnCount(0)` and negative values leave a previously set count in place.

@@ -3,7 +3,8 @@
  * the charge, close, gift, favourite, message and panel-toggle controls, and sets the status label
  * from the streamer's online code. It then starts an AsyncTask that fetches the streamer's info
  * JSON on a worker thread. On the UI thread, the task fills the nickname, the rate text and a
- * three-column grid of life pictures and videos. Bought items are found by searching
+ * grid of life pictures and videos, three columns wide unless setColumnCount chose another count.
+ * Bought items are found by searching
  * network.ServerApi.purchasedPicData and get their source rewritten to the video API URL.
  * setStreamer must be called before the view is created, because onCreateView reads the streamer
  * right away.
@@ -98,6 +99,11 @@
      * destroyed fragment.
      */
     private AsyncTask loadTask;
+    /**
+     * Number of columns in the life picture grid; each cell is a square of the screen width divided
+     * by this count. It is read on every bind, so a change shows on the next load.
+     */
+    private int columnCount = 3;
 
     /**
      * Must be called before the fragment's view is created; onCreateView dereferences the streamer
@@ -105,6 +111,17 @@
      */
     public void setStreamer(Streamer streamer) {
         this.streamer = streamer;
+    }
+
+    /**
+     * Sets how many columns the life picture grid uses; the default is 3. Values below 1 are
+     * ignored and the previous count is kept. Best called before the fragment is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -407,22 +424,25 @@
                     }
 
 
-                    // Row count is the ceiling of size/3: 6 items give 2 rows, 7 give 2 + 1 = 3,
-                    // and 0 items give 0.
-                    if (lifePics.size() % 3 == 0) {
-                        lifePicGrid.setRowCount(lifePics.size() / 3);
-                    } else {
-                        lifePicGrid.setRowCount((lifePics.size() / 3) + 1);
-                    }
+                    // The grid's column count is set explicitly so it wraps where the cell sizes
+                    // below expect. Row count is the ceiling of size/columns: with 3 columns, 6
+                    // items give 2 rows, 7 give 3, and 0 items give 0.
+                    final int columns = columnCount;
+                    final int cellSize = StreamersActivity.screenWidth / columns;
+                    // The label keeps 300 pixels at three columns and scales with the column
+                    // count, so it stays inside its cell.
+                    final int labelWidth = 300 * 3 / columns;
+                    lifePicGrid.setColumnCount(columns);
+                    lifePicGrid.setRowCount((lifePics.size() + columns - 1) / columns);
                     for (int i = 0; i < lifePics.size(); ++i) {
                         itemLayout = new LinearLayout(getActivity());
 
-                        // Each cell is a square a third of the screen width; on a 1080-pixel
-                        // screen that is 360 by 360.
-                        itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(StreamersActivity.screenWidth / 3, StreamersActivity.screenWidth / 3));
+                        // Each cell is a square of the screen width divided by the column count; on
+                        // a 1080-pixel screen three columns give 360 by 360 and four give 270 by 270.
+                        itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 300);
-                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(300,
+                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(labelWidth,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         RelativeLayout.LayoutParams buyParams = new RelativeLayout.LayoutParams(128, 128);
                         layoutParams.setMargins(8, 0, 0, 8);
@@ -432,8 +452,8 @@
                         buyParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
                         GridLayout.LayoutParams picParams = new GridLayout.LayoutParams();
-                        picParams.width = StreamersActivity.screenWidth / 3;
-                        picParams.height = StreamersActivity.screenWidth / 3;
+                        picParams.width = cellSize;
+                        picParams.height = cellSize;
                         // An UNDEFINED start with weight 1 lets GridLayout place cells in order
                         // and share column space evenly.
                         picParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
